The tests for a shared waypoint's GPX export only look at the first name element in the file, and only for the owner right after a rename. Nothing checks that the waypoint's place, its latitude and longitude, reaches the file. Nothing covers a viewer exporting a waypoint they opened from someone else's workout. A broken coordinate writer, or an export that fails for non-owners, would pass unnoticed. The suite should prove both: the owner's export holds the saved waypoint's place, and a viewer's export produces a file named after the waypoint with a usable position.

The owner test that renames a waypoint-only workout also exports it. It builds the export folder under external storage, clicks `exportGpx`, parses the file named after the new title and asserts that the first `name` element in the document reads "Old pine". That proves the file exists and carries the saved title. The waypoint was created at 37.5, 127.0, and nothing checks that those values come out. It also matters that the check picks whichever `name` element comes first. In a GPX file that may be a metadata or track name rather than the waypoint's, so the assertion says less than it seems to.

The other gap is who exports. The only export runs for the owner. The first test walks a viewer from a shared hike into its waypoint screen and checks the read count, the like, the comment and the photo link. It never presses export. Since the screen exposes `exportGpx` either way, a viewer export is a real path with no coverage.

I want two things. The owner's export should show the waypoint's own element with its name and place. A new viewer test should export the waypoint it opened and check the same element. Both need the same steps to make the folder, click, and read the file back. Copying the four existing lines into a second test would mean two copies of the hard-coded export path. So I move them into a static helper next to `firstWaypoint` and `sharedWaypoint`, where the other shared test helpers already live. The helper takes the screen and the expected title and returns the parsed document. Before parsing it asserts that the file exists, naming the file. A missing export then fails with that name instead of a parser exception about a missing path. The comment about AppMain making the folder moves with the code, because that is where the `mkdirs` call now sits.

For the waypoint element I add two small helpers. One returns the first `wpt` element and asserts there is at least one. The other returns the text of a named child of an element. I take the first `wpt` rather than insisting on exactly one. I am fairly sure a waypoint-only workout exports one waypoint, but from the hike's waypoint screen I am less sure whether siblings come along. The first element is the safe claim. Element access needs `org.w3c.dom.Element`, which comes from the same DOM package the file already imports `Document` from.

In the owner test, the existing assertion on the document's first `name` stays exactly as it is, so no check is loosened. After it I read the first `wpt` and assert that its own `name` child is "Old pine". I then parse its `lat` and `lon` attributes as doubles and compare them with 37.5 and 127.0 within 1e-6. I parse rather than compare strings because the writer may format "37.5" as "37.500000" or similar. Either form parses to the same value, and the test should not depend on formatting. For example, a file holding lat="37.500000" lon="127.000000" passes today's check and passes the new one. A file that wrote lat="0.0" passes today's check and fails the new one.

For the viewer test I reuse the first test's setup, with new user names under the "sharewp" prefix so the existing `@After` cleanup removes them. `SharedWorkoutTest.hike` creates a workout titled "Creek walk" for "sharewp_walker". The test signs in as "sharewp_reader", opens the shared route, clicks `waypointDetail` and opens the waypoint screen through `openWaypoint`. That helper already waits for the title and user ID to load. Following the first test's pattern, where "Falls walk" gives a waypoint titled "Falls walk view", I assert the title is "Creek walk view". Then I export with that title as the expected file name.

The hike's coordinates are chosen inside `hike`, not here, so I cannot pin exact values in this test. Checking that latitude lies in [-90, 90] and longitude in [-180, 180] still proves the attributes exist and hold real numbers. A missing attribute makes `Double.parseDouble("")` throw. A garbage value fails the range check. The exact-value check belongs to the owner test, where the coordinates are known.

I considered adding the viewer export to the first test instead of a new one. That test already checks counts, a like, a comment and a gallery, and it ends by navigating away from the waypoint screen. Adding an export there would mix concerns, and a failure would be harder to place. A separate test named for what it proves is clearer.

Some things need care. The file name includes spaces, "Creek walk view.gpx", and the old test already used "Old pine.gpx", so spaces are fine. Each test starts with a fresh Robolectric file system, so an earlier test's file cannot make the existence check pass. The `openWaypoint` helper, which another test class also calls, keeps its signature. The new helpers are additions, so nothing that calls into this class changes. I leave out `waitForLoading` in the viewer test. The owner test needs it because a save is in flight, but the viewer does nothing before exporting.

In the end, the owner test checks the document name, the waypoint element's name and both coordinates against the created values. The viewer test checks that the file exists under the shown title, that its waypoint element carries that title, and that its position lies within valid ranges.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import stubserver.Store;
 
@@ -112,12 +113,13 @@
 			assertEquals(1, server.store.group(groupId).share);
 		}
 		waitForLoading();
-		// Exported right after the save, the file carries the new title (AppMain makes the folder).
-		File exports = new File(Environment.getExternalStorageDirectory(), "HikeMatePro/exportfiles");
-		exports.mkdirs();
-		waypoint.exportGpx.performClick();
-		Document exported = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(exports, "Old pine.gpx"));
+		// Exported right after the save, the file carries the new title and the waypoint's place.
+		Document exported = exportGpx(waypoint, "Old pine");
 		assertEquals("Old pine", exported.getElementsByTagName("name").item(0).getTextContent());
+		Element wpt = firstWpt(exported);
+		assertEquals("Old pine", textOf(wpt, "name"));
+		assertEquals(37.5, Double.parseDouble(wpt.getAttribute("lat")), 1e-6);
+		assertEquals(127.0, Double.parseDouble(wpt.getAttribute("lon")), 1e-6);
 
 		waypoint.photoDelete.performClick();
 		waitFor("one photo left", new Callable<Boolean>() {
@@ -155,6 +157,25 @@
 		assertEquals(2, dataManager.selectPhotoInfo(new ZMID(waypoints.get(0).getLocalWaypointId())).size());
 	}
 
+	@Test
+	public void aViewerExportsTheSharedWaypointTheyOpened() throws Exception {
+		String groupId = SharedWorkoutTest.hike(new SharedWorkouts("sharewp_walker"), "Creek walk");
+		signIn("sharewp_reader");
+
+		ZMRouteControllerShared route = SharedWorkoutTest.openWorkout(SharedWorkoutTest.sharedWorkout(groupId));
+		route.waypointDetail.performClick();
+		ZMWaypointControllerShared waypoint = openWaypoint(shadowOf(route).getNextStartedActivity());
+		String title = waypoint.titleEdit.getText().toString();
+		assertEquals("Creek walk view", title);
+
+		Element wpt = firstWpt(exportGpx(waypoint, title));
+		assertEquals(title, textOf(wpt, "name"));
+		double lat = Double.parseDouble(wpt.getAttribute("lat"));
+		double lon = Double.parseDouble(wpt.getAttribute("lon"));
+		assertTrue("latitude " + lat, lat >= -90 && lat <= 90);
+		assertTrue("longitude " + lon, lon >= -180 && lon <= 180);
+	}
+
 	static Intent sharedWaypoint(String groupId, String waypointId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZMWaypointControllerShared.class);
 		intent.putExtra("groupId", groupId);
@@ -166,6 +187,16 @@
 		synchronized (server.store) {
 			return server.store.waypointsOf(server.store.group(groupId)).get(0).wayPointId;
 		}
+	}
+
+	/** Exports the shown waypoint and reads the file back (AppMain makes the folder). */
+	static Document exportGpx(ZMWaypointControllerShared waypoint, String title) throws Exception {
+		File exports = new File(Environment.getExternalStorageDirectory(), "HikeMatePro/exportfiles");
+		exports.mkdirs();
+		waypoint.exportGpx.performClick();
+		File file = new File(exports, title + ".gpx");
+		assertTrue("exported as " + file.getName(), file.exists());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
 	/** Builds the screen and waits for what it reads from the server. */
@@ -178,4 +209,14 @@
 		});
 		return waypoint;
 	}
+
+	/** The first wpt element of an exported file, holding a waypoint's place and name. */
+	static Element firstWpt(Document gpx) {
+		assertTrue("the file holds a waypoint", gpx.getElementsByTagName("wpt").getLength() > 0);
+		return (Element) gpx.getElementsByTagName("wpt").item(0);
+	}
+
+	static String textOf(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
 }
